The observation list builder repeats the same logic in several places, which makes it hard to change one display rule safely. Long-date formatting is written out twice, each time with a throwaway SimpleDateFormat. The "empty or comma-plus-time" text appears in both day mode and map mode. Building a species group for the map view is duplicated between the new-title and new-species cases. The title lookup is also done twice with contains/indexOf, and one admin-hidden check is redundant. I want this cleaned up without changing any produced map, text or grouping order.

Today `buildItems` builds one map per observation and, when the list mode shows a map, also files each map into `groupedItems` by date title and species. I read it with one question: where does the same rule live twice? Four spots stand out, plus one redundant condition.

The first is the long-date text. In day mode (`showDateOnly`), an observation that is not from today gets a `StringBuilder` seeded with ", ", a `Date`, an unused `SimpleDateFormat formatter`, and a ternary. That ternary picks `DateFormat.getDateInstance(DateFormat.LONG)` when `hideTime` is set and `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` otherwise. The local-observation branch for anything older than a week repeats the same `Date`, the same unused formatter and the same ternary. The `SimpleDateFormat` instances do nothing except allocate. If someone later changes the long format, they have to find both copies. I will move the ternary into one private static helper that takes the timestamp and the `hideTime` flag. Both call sites will use it, and the day-mode site will just prefix ", ". With the formatter gone, the `SimpleDateFormat` import has no remaining use and goes too. `Date` and `DateFormat` are still needed by the helper.

The second is the time suffix. Day mode for today's observations and map mode both do the same thing: if `observation.getNo_time()` then "" else ", " plus `relativeDateFormatter.formatTime()`. Only the spacing in the source differs. One small helper that takes the observation and the formatter covers both. I keep `getNo_time()` as the test rather than switching to `hideTime`. The two come from different places (`hideTime` is `relativeDateFormatter.hidden`), and I don't want to assume they always agree. `getNo_time()` is unboxed exactly as before, so the behaviour for every value, including a missing one, stays the same.

The third and largest is the map grouping. It first checks `listTitles.contains(dateTitle)` and then `indexOf`, then `listSpecies.get(index).contains(specieId)` and again `indexOf`. After that it runs a second, independent `if (!listTitles.contains(dateTitle))`. The existing comment has to explain that this second check only fires for a new title, because the first branch never adds a title. Two of the three paths also build a species group the same way. Each clones `item` into a new `HashMap`, puts `TYPE_ITEM` false on the clone, and makes a list holding the clone and then the item. I will look up the title index once and use `index >= 0` / else, and look up the species index once inside the found branch. Building a group becomes a helper that returns that two-element list. With a real if/else, the note about the title "always" being present afterwards no longer applies, so I drop it. The rest of the comments keep their meaning or move into the shorter lines.

Why an if/else on `indexOf` rather than keeping `contains` and merely factoring the group building? Keeping both `contains` calls would leave the second title check in place. That check is only correct because of an ordering detail the reader has to work out. With `indexOf` the three outcomes are plain: title missing, title present with a new species, or title and species both present. The cost is the same or lower, since each list is scanned once instead of twice. `specieId` is a primitive `long` and the species lists hold `Long`. `indexOf(specieId)` autoboxes exactly as `contains(specieId)` did, so matching is unchanged.

The fourth spot is not duplicated text but a duplicated effect. There are two checks that put `ADMIN_HIDDEN` true. The first fires when `getAdmin_hidden()` is non-null and true. The second fires when `getAdmin_hidden_type()` is non-null and `Boolean.TRUE.equals(getAdmin_hidden())`. `Boolean.TRUE.equals` holds only for a non-null true value, so whenever the second check fires the first has already put the same key and value. The second block can never change the map. Removing it leaves the output identical, and the following `ADMIN_HIDDEN_TYPE` put stays as it is.

I also considered pulling the whole DATETIME decision into one method that returns the string. It would take the observation, the formatter, `showDateOnly` and `listMode`. That would work, but it mixes three display modes into one body that I would then have to read as carefully as today's. It also hides the mode switch, which is the most useful thing to see when reading `buildItems`. The two narrow helpers remove the actual repetition and keep the branching where it is. The same goes for the quantity string: its branches differ from each other, so there is nothing to merge there.

The new group helper must keep the clone semantics exactly. The clone is a shallow copy of `item` taken at grouping time. Anything put on `item` afterwards is not seen by the clone: the `PICTURES` replacement for local observations in `MINE_LOCAL` mode lands on `item` only. The comment next to that put says header clones keep the `getObjectImages()` value, and it stays true because the helper copies at the same moment as before. `TYPE_ITEM` true is put on `item` before grouping, so the clone copies it and then overrides it with false, as now. The helper casts `item` to `HashMap` just as the two inline copies did. `item` is always created as a `HashMap`, so the cast cannot fail.

Example one, the date formatting. In day mode, take an observation from several days ago with a time and `hideTime` false. Today `sbDate` ends up as ", " followed by the LONG date plus SHORT time from `getDateTimeInstance`. Under the new lines `DATETIME` is ", " concatenated with the helper's result, which is the same formatter call on the same `Date`, so the text is identical. A today observation with `getNo_time()` true gives "" before and after. Without the no-time flag it gives ", " plus `formatTime()` in both versions. In map mode the same two results appear for the same inputs.

Example two, the grouping. Take three server observations in map mode: A of species 5, then B of species 7, then C of species 5. All share the relative date title "Today". Currently A creates the title: `listTitles` ["Today"], `listSpecies` [[5]], `dateHeaders` [{DATETITLE: Today}], `groupedItems` [[[cloneA, A]]]. B finds the title but not species 7, so `listSpecies` becomes [[5, 7]] and `groupedItems[0]` gains [cloneB, B]. C finds both and is appended to the first species list, giving [[cloneA, A, C], [cloneB, B]]. Under the new lines A hits the `index < 0` branch and builds the same header and group. B gets index 0 and species index -1, so it adds 7 and a new group. C gets index 0 and species index 0 and is appended. The structure and order are the same, and `items` holds A, B and C in input order either way.

Edge cases. A null `dateTitle` still skips grouping entirely, because the outer null check is untouched. An observation skipped for a missing species or family never reaches any of this code. The four parallel lists stay parallel, because a new title still adds one entry to each of `listTitles`, `listSpecies`, `dateHeaders` and `groupedItems` in the same branch. The helpers are private and static, so they add nothing to the public surface. Callers that read `items`, `getItems()`, `getGroupedItems()`, `getDateHeaders()`, `latestInsertDate` and set `showDateOnly` get exactly what they get today. The public fields and constructor are not touched.

A test should pin down the outputs this refactor must preserve. It should cover `DATETIME` for today and non-today observations in day mode, both with and without time, and for local observations older than a week. It should check map mode `DATETIME` with and without `getNo_time()`. It should also check the A/B/C grouping above: three date headers do not appear, and `groupedItems` has one title with the species lists in first-seen order and a `TYPE_ITEM` false clone at position 0 of each. One more case should confirm that an observation with `admin_hidden` true and a non-null hidden type still carries `ADMIN_HIDDEN` true, and one with `admin_hidden` null carries no `ADMIN_HIDDEN` key.

@@ -21,7 +21,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,28 +184,11 @@
                 // ex: TODAY, 9:30 AM
                 if (DateUtils.isToday(timeStampLong)) {
                     // add No TIME (Day mode)
-                    if(observation.getNo_time()){
-                        item.put("DATETIME","");
-                    } else {
-                        item.put("DATETIME", ", " + relativeDateFormatter.formatTime());
-                    }
+                    item.put("DATETIME", formatTimeSuffix(observation, relativeDateFormatter));
                 }
                 // 09/10/2014, 9:30 AM
                 else {
-                    // date string
-                    final StringBuilder sbDate = new StringBuilder(", ");
-
-                    Date date = new Date(timeStampLong);
-                    SimpleDateFormat formatter = new SimpleDateFormat();
-                    // Without a time only the long date is shown; otherwise the long date is
-                    // followed by the short time.
-                    String formatted = hideTime ?
-                            DateFormat.getDateInstance(DateFormat.LONG).format(date) :
-                            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
-                    // add the date
-                    sbDate.append(formatted);
-
-                    item.put("DATETIME", sbDate.toString());
+                    item.put("DATETIME", ", " + formatLongDate(timeStampLong, hideTime));
                 }
             }
             // in the other lists we show the date
@@ -226,11 +208,7 @@
                     }
                     // only date
                     else if(timeStampLong < (System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7)) {
-                        Date date = new Date(timeStampLong);
-                        SimpleDateFormat formatter = new SimpleDateFormat();
-                        dateTimeString = hideTime ?
-                                DateFormat.getDateInstance(DateFormat.LONG).format(date) :
-                                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+                        dateTimeString = formatLongDate(timeStampLong, hideTime);
                     }
                     // date and time
                     else {
@@ -253,11 +231,7 @@
             else {
                 // Map mode shows only the time, and nothing at all when the observation has no
                 // time.
-                if(observation.getNo_time()){
-                    item.put("DATETIME","");
-                } else {
-                    item.put("DATETIME",", "+ relativeDateFormatter.formatTime());
-                }
+                item.put("DATETIME", formatTimeSuffix(observation, relativeDateFormatter));
             }
 
             // A null or empty place gives an empty string, so no stray comma is shown.
@@ -272,9 +246,6 @@
             if (observation.getAdmin_hidden() != null && observation.getAdmin_hidden() == true) {
                 item.put("ADMIN_HIDDEN", true);
             }
-            if (observation.getAdmin_hidden_type() != null && Boolean.TRUE.equals(observation.getAdmin_hidden())) {
-                item.put("ADMIN_HIDDEN", true);
-            }
             item.put("ADMIN_HIDDEN_TYPE", observation.getAdmin_hidden_type());
             if (observation.getId_form() != "") {
                 item.put("ID_FORM", observation.getId_form());
@@ -325,43 +296,25 @@
                 if (dateTitle != null) { //Check for possible null text
                     // listTitles, listSpecies, groupedItems and dateHeaders are kept parallel:
                     // index i refers to the same date in all four.
-                    if (listTitles.contains(dateTitle)) {
-                        //Title found
-
-                        // Inserting inside the matching title
-                        int index = listTitles.indexOf(dateTitle);
-
-                        if (listSpecies.get(index).contains(specieId)) { //Title found with same species
+                    int index = listTitles.indexOf(dateTitle);
+                    if (index >= 0) {
+                        //Title found: inserting inside the matching title
+                        ArrayList<Long> speciesKeys = listSpecies.get(index);
+                        int indexSpecieId = speciesKeys.indexOf(specieId);
+
+                        if (indexSpecieId >= 0) { //Title found with same species
                             //add the item to the existing list of this species
-                            int indexSpecieId = (listSpecies.get(index)).indexOf(specieId);
                             // The header clone at position 0 keeps the data of the first
                             // observation in this group.
                             groupedItems.get(index).get(indexSpecieId).add((HashMap<String, Object>) item);
 
                         } else {
                             //title found with different species (add new child-leaf)
-                            //we add the new id_specie inside -> i need duplicating to fake Header
-
-                            //clone the map for the new item
-                            final Map<String, Object> itemHeadClone = new HashMap<>(item);
-                            itemHeadClone.put("TYPE_ITEM", false); //Header
-
-                            listSpecies.get(index).add(specieId); //for reference in search
-
-                            ArrayList<HashMap<String, Object>> childList = new ArrayList<>();
-                            childList.add((HashMap<String, Object>) itemHeadClone);
-                            childList.add((HashMap<String, Object>) item);
-
-                            groupedItems.get(index).add(childList); //We add the insert child to the family
-
+                            speciesKeys.add(specieId); //for reference in search
+                            groupedItems.get(index).add(newSpeciesGroup(item)); //We add the insert child to the family
                         }
-                    }
-
-                    // After the branch above the title is always present, so this block runs only
-                    // for a title seen for the first time.
-                    if (!listTitles.contains(dateTitle)) { //Title NOT found
-
-                        //Generate new title
+                    } else {
+                        //Title NOT found: generate new title
                         listTitles.add(dateTitle); //to keep track of the generated headers (date)
                         //create new species list (array) inside
                         ArrayList<Long> childSpeciesKeys = new ArrayList<>();
@@ -373,19 +326,9 @@
                         itemHead.put("DATETITLE", dateTitle);
                         dateHeaders.add(itemHead);
 
-
-                        //create a fake item to add as child inside header
-                        final Map<String, Object> itemHeadClone = new HashMap<>(item); // clone the map and change "type_item"
-                        itemHeadClone.put("TYPE_ITEM", false); //Header
-
-                        //create DataList with all subitems
-                        ArrayList<HashMap<String, Object>> childList = new ArrayList<>();
-                        childList.add((HashMap<String, Object>) itemHeadClone);
-                        childList.add((HashMap<String, Object>) item);
-
-                        //Everything to one main lists
+                        //Everything to one main lists, starting with this species
                         ArrayList<ArrayList<HashMap<String, Object>>> mainList = new ArrayList<>();
-                        mainList.add(childList);
+                        mainList.add(newSpeciesGroup(item));
 
                         //Add the header - "groupItem" ->  "listItems"
                         groupedItems.add(mainList);
@@ -411,6 +354,43 @@
         } // for loop
     }
 
+    /**
+     * Formats a timestamp as a long date. Without a time only the long date is shown; otherwise
+     * the long date is followed by the short time.
+     */
+    private static String formatLongDate(long timeStamp, boolean hideTime) {
+        Date date = new Date(timeStamp);
+        return hideTime ?
+                DateFormat.getDateInstance(DateFormat.LONG).format(date) :
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Returns the time suffix used for today's observations in day mode and in map mode: empty
+     * when the observation has no time, otherwise ", " followed by the formatted time.
+     */
+    private static String formatTimeSuffix(Observation observation, RelativeDateFormatter relativeDateFormatter) {
+        if (observation.getNo_time()) {
+            return "";
+        }
+        return ", " + relativeDateFormatter.formatTime();
+    }
+
+    /**
+     * Starts the list of one species inside a date title: a header clone of the item
+     * (TYPE_ITEM false) followed by the item itself. The clone is taken now, so later puts on
+     * the item are not seen by the header.
+     */
+    private static ArrayList<HashMap<String, Object>> newSpeciesGroup(Map<String, Object> item) {
+        HashMap<String, Object> itemHeadClone = new HashMap<>(item);
+        itemHeadClone.put("TYPE_ITEM", false); //Header
+
+        ArrayList<HashMap<String, Object>> childList = new ArrayList<>();
+        childList.add(itemHeadClone);
+        childList.add((HashMap<String, Object>) item);
+        return childList;
+    }
+
     public ArrayList<HashMap<String, String>> getDateHeaders() { return dateHeaders; }
 
     /**
